The paging test for the todos repository runs three scenarios in one method on one repository, so a failure in the first hides the others, and the failed-page scenario depends on the list the empty-page scenario left behind. It also leaves the API address setting pointing at a stopped server. Several paging outcomes go unchecked: a single page, an empty list, recovery after a failed page, and a failure with nothing loaded. The reply test never shows that a root-level page count is really read. Each paging rule should be checked independently, with these gaps covered.

The paging test does its work in sequence. It makes one repository, offers it five pages, then a page followed by an empty one, then a page followed by a 500, and checks after each step. The checks are sound as far as they go, but they share everything: the repository, the list it has loaded, and the record of requested pages, which has to be cleared by hand between the first two steps.

The cost shows when something breaks. If the cap check fails, the method stops there, and nothing is learned about the empty page or the failed page. The third step is also tied to the second: it expects the ids to be just "1" after the failure, and that "1" is there only because the empty-page step loaded it. Anyone who reorders or removes the second step changes what the third one means.

There is a leak as well. The test sets the lantavo.api.url property to the local server and stops the server in the finally block, but it never puts the property back. Whatever runs next in the same process inherits an address where nothing is listening. A test that starts its own API probably sets the property again, so this may do no harm today, but that is luck of ordering and not something to rely on.

I therefore want one test per rule, each with its own server and its own repository. The existing locals already have the shape of a small fixture: the record of pages, the swappable reply, the helper that builds a page body, and the server itself. I turn that group into a private nested class, PagedTodos, and keep those members as they are. It remembers the previous property value before it sets the new one, and on close it stops the server and restores the value, or clears the property if there was none.

I make it a java.io.Closeable, so that the standard use function can take over the job of the finally block. That keeps the guarantee that a failed assertion does not leave the server running. JUnit before and after methods would be the other obvious way, but they would start this server for the reply and ordering tests too, which have no need of it.

A helper called paged creates the fixture, forgets the old repository, saves the session, and hands a fresh repository to the test body inside runBlocking. The order matters in one respect: the repository has to be obtained only after the property is set, as in the present test, because I can't be sure when the client reads the address. The body runs with the fixture as its receiver, so a test can go on writing reply and page without a prefix. Its result type is Unit, which JUnit needs from a test method.

With the parts separated, the cap case can be sharper. Today it compares the size of the list, 100, and the requested pages, 1 and 2. A fetch that appended the first page twice would also reach 100. The reply for page 1 holds ids 0 to 49 and the reply for page 2 holds 50 to 99, so I compare the whole list of ids with 0 to 99 in order. That assumes the repository keeps the order in which pages arrive, which it probably does, since sorting has a function of its own.

The single page is the most common real case and nothing in the paging test covers it. I give the repository a full page of 50 with a total of 1 and expect only page 1 to be requested, so that a full page by itself is never taken as a hint of more. Then I send a body with no total at all and expect the same, because the reply reader turns a missing count into 1. A last case has a total of 2 with a short second page, ids 50 to 59, and expects 60 todos from pages 1 and 2.

The empty-page scenario moves over with its reply unchanged: one todo on page 1, nothing on page 2, a total of 3, and requests for pages 1 and 2. I note that the cap case ends on the same two pages, so this scenario alone may not prove which rule stopped the fetch. A sharper version would depend on how the fetch loop treats an empty first page, and that still has to be checked, so I don't assert it. What I do add is a user with no todos: a successful empty reply should give a loaded, empty list and not a failure.

The failed page splits into two tests. In the first, the repository loads id "1" by itself, then page 1 answers with id 7 and page 2 with a 500. As now, refresh returns false, the ids stay at "1" and the data is flagged offline; I also check that it isn't flagged failed. After that a complete fetch returns "10" and "20", and I expect exactly those two ids with the offline flag gone. Today nothing in the paging test says that the flag ever clears once the pages answer again.

The second failure test covers a repository with nothing to fall back on, which is where a half-finished fetch is most tempting to show. I let page 1 fail, then page 2, clearing the repository before each. With page 2 failing, page 1 has already delivered id 7, and that todo must not appear: the state has to be Failed, without the offline flag. Each assertion carries the number of the failing page, so that a failure in the loop says which round it came from.

The page count that drives all this comes from the reply reader, and its test has a blind spot. The comment there says the count is read under data or at the root, but the only root values checked are 0 and missing, and both are expected to give 1. A reader that ignored the root entirely would return 1 for both and pass. With a root total of 4, that reader would still return 1 while the new check expects 4. I add the mirror case too, a 0 under data, which should also give 1, since only a 3 is checked there now.

None of this touches the app itself. If one of the new cases fails, it points to behaviour that was never pinned down, and I would look at the repository before loosening the check. Everything the old method asserted survives in one of the new tests, with the size comparisons replaced by id lists that say more. The comment about phases no longer fits once each test sets its own replies, so I reword it to match.

@@ -13,6 +13,7 @@
 import com.lantavo.app.widgets.todos.utils.progressOf
 import com.lantavo.app.widgets.todos.utils.withPending
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,6 +36,8 @@
         // totalPages is read under data or at the root, and a value of 0 or a missing value
         // becomes 1.
         assertEquals(3, TodoReplies.list("""{"data": {"todos": [], "totalPages": 3}}""")!!.totalPages)
+        assertEquals(4, TodoReplies.list("""{"todos": [], "totalPages": 4}""")!!.totalPages)
+        assertEquals(1, TodoReplies.list("""{"data": {"todos": [], "totalPages": 0}}""")!!.totalPages)
         assertEquals(1, TodoReplies.list("""{"todos": [], "totalPages": 0}""")!!.totalPages)
         assertEquals(1, TodoReplies.list("""{"todos": []}""")!!.totalPages)
         for (bad in listOf("""{"data": {}}""", "[]", "nope")) assertNull(bad, TodoReplies.list(bad))
@@ -101,12 +104,11 @@
         Unit
     }
 
-    @Test fun pagingStopsAtTheCapOrAnEmptyPageAndAFailedPageDropsTheFetch() = runBlocking {
-        val ctx = RuntimeEnvironment.getApplication()
-        AppHost.forget(ctx, TodosRepository::class.java)
-        AppHost.saveSession(ctx)
+    // A paged todo list on a free local port. The app is pointed at it until it is closed, and
+    // then back at whatever it used before.
+    private class PagedTodos : Closeable {
         val pages = mutableListOf<Int>()
-        // Each phase swaps in a new reply, which maps a page number to a status and a body; pages
+        // Each test sets its own reply, which maps a page number to a status and a body; pages
         // records every page requested.
         var reply: (Int) -> Pair<Int, String> = { 200 to "{}" }
         fun page(ids: IntRange, total: Int) = 200 to """{"data": {"todos": [${ids.joinToString { "{\"id\": \"$it\", \"text\": \"t\"}" }}], "totalPages": $total}}"""
@@ -118,25 +120,84 @@
             }
             start()
         }
-        try {
+        private val urlBefore: String? = System.getProperty("lantavo.api.url")
+
+        init {
             System.setProperty("lantavo.api.url", "http://127.0.0.1:${server.address.port}")
-            val repo = TodosRepository.get(ctx)
-            reply = { page((it - 1) * 50 until it * 50, 5) }
-            assertTrue(repo.refresh())
-            assertEquals(100 to listOf(1, 2), repo.data.value.todos!!.size to pages.toList())
-            pages.clear()
-            reply = { if (it == 1) page(1..1, 3) else page(IntRange.EMPTY, 3) }
-            assertTrue(repo.refresh())
-            assertEquals(1 to listOf(1, 2), repo.data.value.todos!!.size to pages.toList())
-            // Page 2 fails with 500, so the whole fetch is dropped. refresh returns false, the
-            // list from the previous phase stays instead of 7, and the data is flagged offline.
-            reply = { if (it == 1) page(7..7, 2) else 500 to "{}" }
-            assertFalse(repo.refresh())
-            assertEquals(listOf("1"), repo.data.value.todos!!.map { it.id })
-            assertTrue(repo.data.value.offline)
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
+        }
+
+        // Reached through use, so a failed assertion leaves neither the server nor its url behind.
+        override fun close() {
             server.stop(0)
+            if (urlBefore == null) System.clearProperty("lantavo.api.url") else System.setProperty("lantavo.api.url", urlBefore)
+        }
+    }
+
+    // Runs check against a new server, with a repository made after the app is pointed at it.
+    private fun paged(check: suspend PagedTodos.(TodosRepository) -> Unit) = PagedTodos().use { served ->
+        val ctx = RuntimeEnvironment.getApplication()
+        AppHost.forget(ctx, TodosRepository::class.java)
+        AppHost.saveSession(ctx)
+        runBlocking { served.check(TodosRepository.get(ctx)) }
+    }
+
+    private fun TodosRepository.ids() = data.value.todos!!.map { it.id }
+
+    @Test fun pagingStopsAtTheCap() = paged { repo ->
+        reply = { page((it - 1) * 50 until it * 50, 5) }
+        assertTrue(repo.refresh())
+        assertEquals((0 until 100).map { "$it" } to listOf(1, 2), repo.ids() to pages.toList())
+    }
+
+    @Test fun pagingAsksOnlyForThePagesTheReplyCounts() = paged { repo ->
+        // A full page is no sign of another one, and a reply without a count is the only page.
+        reply = { page(0 until 50, 1) }
+        assertTrue(repo.refresh())
+        assertEquals(50 to listOf(1), repo.ids().size to pages.toList())
+        pages.clear()
+        reply = { 200 to """{"todos": [{"id": "1", "text": "t"}]}""" }
+        assertTrue(repo.refresh())
+        assertEquals(listOf("1") to listOf(1), repo.ids() to pages.toList())
+        pages.clear()
+        reply = { if (it == 1) page(0 until 50, 2) else page(50 until 60, 2) }
+        assertTrue(repo.refresh())
+        assertEquals(60 to listOf(1, 2), repo.ids().size to pages.toList())
+    }
+
+    @Test fun pagingStopsAtAnEmptyPage() = paged { repo ->
+        reply = { if (it == 1) page(1..1, 3) else page(IntRange.EMPTY, 3) }
+        assertTrue(repo.refresh())
+        assertEquals(listOf("1") to listOf(1, 2), repo.ids() to pages.toList())
+        // No todos at all is a loaded list, not a failed one.
+        reply = { page(IntRange.EMPTY, 1) }
+        assertTrue(repo.refresh())
+        assertEquals(TodoListState.Loaded(emptyList()), repo.data.value.state())
+    }
+
+    @Test fun aFailedPageDropsTheFetchAndKeepsTheLoadedList() = paged { repo ->
+        reply = { page(1..1, 1) }
+        assertTrue(repo.refresh())
+        // Page 2 fails with 500, so the whole fetch is dropped. refresh returns false, the list
+        // loaded above stays instead of 7, and the data is flagged offline.
+        reply = { if (it == 1) page(7..7, 2) else 500 to "{}" }
+        assertFalse(repo.refresh())
+        assertEquals(listOf("1"), repo.ids())
+        assertTrue(repo.data.value.offline && !repo.data.value.failed)
+        // The next whole fetch replaces the list and takes the flag away.
+        reply = { page(it * 10..it * 10, 2) }
+        assertTrue(repo.refresh())
+        assertEquals(listOf("10", "20"), repo.ids())
+        assertFalse(repo.data.value.offline)
+    }
+
+    @Test fun aFailedPageWithNothingLoadedShowsNoPartOfTheFetch() = paged { repo ->
+        // When page 2 fails, page 1 has already delivered 7, which must not show.
+        for (bad in 1..2) {
+            repo.clear()
+            reply = { if (it == bad) 500 to "{}" else page(7..7, 2) }
+            assertFalse("page $bad", repo.refresh())
+            assertEquals("page $bad", TodoListState.Failed, repo.data.value.state())
+            assertFalse("page $bad", repo.data.value.offline)
         }
     }
 }
